MainShellTest checks far too much per test. All the UiUpdateTask kinds sit in one test and all the ActivityAction kinds in another, so the first broken kind hides every later one. The loops over codes and kinds fail without saying which row broke. Some drawer tests also bundle unrelated screens.

Give each kind, or family of kinds, and each unrelated screen its own test, and have table failures name their row. Keep every existing check. Where a check could pass although the action did nothing, make it prove the effect.

The two tests at the bottom of the class are the main trouble. uiUpdateTaskKinds goes through the cart badge, a side sheet, a saved cart quantity, a font callback and an orders row in one method. activityActionKinds does the same for toolbar kinds, nine loading dialog pairs, the back view, a null result and two ways of finishing AuthActivity. JUnit stops a method at its first failed assertion, so a broken badge means nothing is learned about the font callback or the orders row.

The second weakness is the tables. Most loops assert with no message at all. In the loading dialog loop, suppose kind 13 stops clearing the dialog. The pair is show 14, dismiss 13, and the present failure is just a complaint that null was expected, on a line that all nine pairs share. Someone then has to step through the loop to learn which pair it was.

With the row labelled, the same failure starts with "show 14, dismiss 13:" and then carries the original text. I do that with one small helper, case, which runs a row and rethrows anything it throws as an AssertionError with the label in front and the original as cause. It catches Throwable and not only assertion errors, because many rows use !! on a started intent or a dialog, and a null there deserves the label just as much.

I consider passing a message to each assert instead. That means repeating the label on every line of a row, and it still misses the !! failures and anything thrown inside click or act. Wrapping the row covers all of it in one place and leaves the assertions reading as they do now.

I also consider collecting failures so that every row runs. I decide against it because rows share an activity. If one dismiss fails, its dialog is still held when the next pair starts, and the later reports would be noise. So a failed row still ends its test, and the independence comes from splitting the methods where the subjects really are separate.

For the split, each new test starts from its own launch where it needs an activity or clean session state. The side sheet and font callback tests work on plain objects they build themselves, so they skip it. The saved quantity test keeps a launch, since I would rather not assume that CartPrefs is ready without one.

The cart needs some care. The toolbar kinds rely on a line of quantity 2 and a saved total of 6, and if preferences outlive a test, adding that line from several tests could make the number grow. I therefore leave both hosts and all four toolbar steps in one test, which is the only one of the split ActivityAction tests to fill the cart. Each step gets its own label with the host's class name and the kind, so a failure is still precise.

While separating the kinds I find a few checks that can pass for the wrong reason. The side sheet check sets STATE_HIDDEN on a freshly built SideSheetBehavior and then expects STATE_HIDDEN. As far as I know the library starts that behavior hidden, so a kind 2 that did nothing would pass. Going to STATE_EXPANDED first and then to STATE_HIDDEN makes both steps real changes: a task that does nothing now fails on the expanded row.

The visibility checks have the same shape. Kinds 2 and 3 must hide the cart icon and kind 8 must hide the back view, yet nothing establishes that those views are visible beforehand. Setting isVisible to true just before the action removes the doubt. For the back view I set it after navigating to the cart destination, so that any change the navigation makes cannot stand in for the action's own work.

The loading dialog loop only looks at the loadingDialog property after a dismiss. An action that set it to null and left the window up would satisfy that. I keep a reference to the dialog from the show step and also expect it to have stopped showing. For AuthActivity I check that it is not already finishing before the kind is applied; otherwise the later isFinishing check could be met by an activity that closed itself during setup.

Two smaller ones go the same way. The saved quantity check writes only 7, so a value left over from elsewhere could in principle match; writing 7 and then 3 shows that the second call replaces the first. The badge checks gain their missing halves: after updateCartBadge(5) the main badge must be visible as well as read 5, and after updateCartBadge(4) the NavigationActivity badge must read 4 as well as be visible.

Further up, three drawer tests mix subjects. The search codes 21 and 22 do not depend on the drawer having slid open, so they get their own test with the menu categories set. Loyalty, feedback and CMS pages become three tests, and sharing is separated from the social links. In the feedback test the concept is still changed after launch, because that is what shows the tap reading the current setting. The notifications test stays whole for that reason: switching the center off under a running activity is part of what it checks, and only its loop needs a label.

The cost is more activity launches, so the class will probably take somewhat longer to run. I accept that, since separate launches are exactly what stops one kind from masking another. Test names change as well, which only matters to someone who selects them by name; I should check that no build filter does so.

What has to hold at the end is that every former assertion still exists with the same expected value. The badge still reads 2 and then 6 on both hosts, all nine dialog pairs still run, and the font callback still receives -3. The header comment describes the direct calls to the two classes, so it should say that they are now spread over tests by kind and that table rows are labelled.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity and NavigationActivity under Robolectric through the toolbar and drawer
- * action codes, then calls UiUpdateTask and ActivityAction directly with each kind. click maps
+ * action codes, then calls UiUpdateTask and ActivityAction directly, with one test for each kind
+ * or family of kinds. Tables of codes or kinds run their rows through case, so that a failure
+ * names the row it came from. click maps
  * codes 1, 2, 3, 4, 9 and 21 to toolbar views and looks up any other code as a drawer view tag,
  * idling the main looper after each tap. launch clears the session token and the analytics
  * tracker, so each test starts signed out and untracked unless it sets them afterwards.
@@ -81,6 +83,16 @@
     private fun drawerOpen() = main.binding.drawerLayout.isDrawerOpen(Gravity.START)
     private fun text(v: TextView) = v.text.toString()
 
+    /**
+     * Runs one row of a table and puts its label in front of whatever failure it throws. A failed
+     * row still ends the test, since the next row would start from the state it left behind.
+     */
+    private fun case(label: String, check: () -> Unit) = try {
+        check()
+    } catch (e: Throwable) {
+        throw AssertionError("$label: ${e.message ?: e}", e)
+    }
+
     // Steps the drawer's slide, which drawing does on a device.
     private fun settle() = repeat(10) {
         // Ten steps of 100 ms, one second in all, with computeScroll advancing the slide after
@@ -103,7 +115,7 @@
     private fun menuDialog(tag: String) = (main.supportFragmentManager.findFragmentByTag(tag) as MenuDialog).view as ViewGroup
 
     @Test
-    fun drawerMenuAndSearch() {
+    fun drawerMenu() {
         prefs.setCountry(SupportedCountry("SA", "Saudi Arabia", "http://127.0.0.1:9/brand.png"))
         prefs.setMenuCategories(menu)
         launch()
@@ -119,9 +131,15 @@
         val dialog = menuDialog(MenuDialog::class.java.name)
         assertFalse(dialog.getChildAt(0).isVisible)
         assertEquals(3, (dialog.getChildAt(1) as ListView).count)
+    }
+
+    @Test
+    fun search() {
+        prefs.setMenuCategories(menu)
+        launch()
         // Codes 21 and 22 both open the search dialog; chick leaves one row, and dismissNow
         // removes the dialog so the next pass finds a fresh one.
-        for (code in listOf(21, 22)) {
+        for (code in listOf(21, 22)) case("code $code") {
             click(code)
             val search = menuDialog("search")
             (search.getChildAt(0) as EditText).setText("chick")
@@ -160,7 +178,7 @@
         val badge = launch().binding.mainToolbar.notificationBadge
         // Codes 4 and 12 both open notifications and clear the count and badge; updateCartBadge
         // with no argument also refreshes the notification badge.
-        for (code in listOf(4, 12)) {
+        for (code in listOf(4, 12)) case("code $code") {
             main.notificationCount = 3
             main.updateCartBadge()
             assertTrue(badge.isVisible)
@@ -187,7 +205,7 @@
         // Signed out, orders and favorites lead to their login screens; signed in, they lead to
         // the real lists.
         for ((signedIn, orders, favorites) in listOf(Triple(false, R.id.loginFragment, R.id.favoritesLoginFragment),
-                Triple(true, R.id.ordersFragment, R.id.favoritesFragment))) {
+                Triple(true, R.id.ordersFragment, R.id.favoritesFragment))) case(if (signedIn) "signed in" else "signed out") {
             if (signedIn) CustomerSession.getInstance().signIn(Customer("1"), "token")
             click(5)
             assertEquals(orders, dest())
@@ -221,7 +239,7 @@
         launch()
         // Codes 7, 8 and 23 each start AuthActivity: 7 sets neither flag, 8 sets guest and 23 sets
         // sign_in.
-        for ((code, signIn, guest) in listOf(Triple(7, false, false), Triple(8, false, true), Triple(23, true, false))) {
+        for ((code, signIn, guest) in listOf(Triple(7, false, false), Triple(8, false, true), Triple(23, true, false))) case("code $code") {
             click(code)
             val intent = started()!!
             assertEquals(AuthActivity::class.java.name, intent.component!!.className)
@@ -240,11 +258,16 @@
     }
 
     @Test
-    fun loyaltyFeedbackCms() {
-        prefs.setApplication(Application(ApplicationAttributes(cmsPages = listOf(CmsPage("1", "About", "https://x.test/about")))))
+    fun loyalty() {
         launch()
         click(10)
         assertStarted(LoyaltyActivity::class.java)
+    }
+
+    @Test
+    fun feedback() {
+        // The concept changes after launch, so each tap has to read the current one.
+        launch()
         prefs.setConcept(Concept(feedbackRedirectUrl = "help@x.test"))
         click(11)
         // An email address as feedbackRedirectUrl goes out as a wrapped mail intent; a web URL
@@ -257,6 +280,12 @@
         prefs.setConcept(Concept())
         click(11)
         assertStarted(FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun cmsPages() {
+        prefs.setApplication(Application(ApplicationAttributes(cmsPages = listOf(CmsPage("1", "About", "https://x.test/about")))))
+        launch()
         // CMS pages appear in the drawer tagged with their URL and open BrowserActivity with the
         // page title.
         main.binding.drawerLayout.findViewWithTag<View>("https://x.test/about").performClick()
@@ -266,14 +295,21 @@
     }
 
     @Test
-    fun socialAndShare() {
+    fun socialLinks() {
         prefs.setConcept(Concept(facebookLink = "https://f.test", twitterLink = "https://t.test", instagramLink = "https://i.test",
             youtubeLink = "https://y.test", websiteLink = "https://w.test"))
         launch()
         "ftiyw".forEachIndexed { i, c ->
-            click(15 + i)
-            assertEquals("https://$c.test", started()!!.dataString)
-        }
+            case("code ${15 + i}") {
+                click(15 + i)
+                assertEquals("https://$c.test", started()!!.dataString)
+            }
+        }
+    }
+
+    @Test
+    fun share() {
+        launch()
         click(20)
         // Code 20 shares a Play Store link inside a wrapped intent.
         val share = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -284,7 +320,7 @@
     fun languages() {
         // Each pass relaunches; tapping the current language does nothing, while the other stores
         // its mode under MODE_KEY, restarts at SplashActivity and finishes main.
-        for ((same, other, mode) in listOf(Triple(24, 25, 2), Triple(25, 24, 1))) {
+        for ((same, other, mode) in listOf(Triple(24, 25, 2), Triple(25, 24, 1))) case("from $same to $other") {
             launch()
             click(same)
             assertNull(started())
@@ -296,31 +332,57 @@
     }
 
     @Test
-    fun uiUpdateTaskKinds() {
+    fun uiUpdateTaskCartBadge() {
         val badge = launch().binding.mainToolbar.cartQuantity
         // A count shows on the badge, and zero hides it.
         main.updateCartBadge(5).also { idle() }
         assertEquals("5", text(badge))
+        assertTrue(badge.isVisible)
         main.updateCartBadge(0).also { idle() }
         assertFalse(badge.isVisible)
         val nav = nav()
         nav.updateCartBadge(4).also { idle() }
         assertTrue(nav.binding.mainToolbar.cartQuantity.isVisible)
+        assertEquals("4", text(nav.binding.mainToolbar.cartQuantity))
+    }
+
+    @Test
+    fun uiUpdateTaskSideSheetState() {
         val sheet = SideSheetBehavior<View>()
-        // Kind 2 sets a SideSheetBehavior state, kind 3 saves a cart quantity, kind 4 reports a
-        // font failure with the value as reason, and kind 5 refreshes an OrdersFragment row.
-        UiUpdateTask(sheet, SideSheetBehavior.STATE_HIDDEN, 2).run()
-        assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.state)
-        UiUpdateTask(CartFragment(), 7, 3).run()
-        assertEquals(7, CartPrefs.getSavedCartQuantity())
+        // Kind 2 sets a SideSheetBehavior state. Expanded comes first, so that hidden is a change
+        // and not the state the sheet was built with.
+        for (state in listOf(SideSheetBehavior.STATE_EXPANDED, SideSheetBehavior.STATE_HIDDEN)) case("state $state") {
+            UiUpdateTask(sheet, state, 2).run()
+            assertEquals(state, sheet.state)
+        }
+    }
+
+    @Test
+    fun uiUpdateTaskSavedCartQuantity() {
+        launch()
+        // Kind 3 saves a cart quantity, and the second one replaces the first.
+        for (quantity in listOf(7, 3)) case("quantity $quantity") {
+            UiUpdateTask(CartFragment(), quantity, 3).run()
+            assertEquals(quantity, CartPrefs.getSavedCartQuantity())
+        }
+    }
+
+    @Test
+    fun uiUpdateTaskFontFailure() {
+        // Kind 4 reports a font failure with the value as reason.
         var failure = 0
         UiUpdateTask(object : ResourcesCompat.FontCallback() {
             override fun onFontRetrieved(typeface: Typeface) {}
             override fun onFontRetrievalFailed(reason: Int) { failure = reason }
         }, -3, 4).run()
         assertEquals(-3, failure)
-        // A rating order id is stored before navigating, and kind 5 must then report a change at
-        // position 0.
+    }
+
+    @Test
+    fun uiUpdateTaskOrdersRow() {
+        launch()
+        // Kind 5 refreshes an OrdersFragment row. A rating order id is stored before navigating,
+        // and the task must then report a change at position 0.
         prefs.prefs.edit().putString("ratings_order_ids", "[\"1001\"]").commit()
         main.navController.navigate(R.id.ordersFragment).also { idle() }
         // The nav host's primary navigation fragment is the OrdersFragment now shown.
@@ -334,7 +396,7 @@
     }
 
     @Test
-    fun activityActionKinds() {
+    fun activityActionToolbar() {
         launch()
         val nav = nav()
         // The cart holds one line of quantity 2 while the saved total says 6, so kinds reading
@@ -345,36 +407,76 @@
         // line quantity, saved quantity, hiding the cart icon, and the curbside title.
         for ((host, kinds) in listOf(main to listOf(4, 19, 2, 28), nav to listOf(5, 20, 3, 29))) {
             val t = host.toolbar
-            act(kinds[0], host)
-            assertEquals("2", text(t.cartQuantity))
-            act(kinds[1], host)
-            assertEquals("6", text(t.cartQuantity))
-            act(kinds[2], host)
-            assertFalse(t.cartIcon.isVisible)
-            act(kinds[3], host)
-            assertEquals(listOf("CHOOSE CAR", "EDIT"), listOf(text(t.title), text(t.action)))
-        }
-        // Kinds pair up as show and dismiss of the loading dialog, and each dismiss sets
-        // loadingDialog to null.
+            val name = host.javaClass.simpleName
+            case("$name kind ${kinds[0]}, line quantity") {
+                act(kinds[0], host)
+                assertEquals("2", text(t.cartQuantity))
+            }
+            case("$name kind ${kinds[1]}, saved quantity") {
+                act(kinds[1], host)
+                assertEquals("6", text(t.cartQuantity))
+            }
+            case("$name kind ${kinds[2]}, cart icon") {
+                // Shown first, so that the kind itself has to hide it.
+                t.cartIcon.isVisible = true
+                act(kinds[2], host)
+                assertFalse(t.cartIcon.isVisible)
+            }
+            case("$name kind ${kinds[3]}, curbside title") {
+                act(kinds[3], host)
+                assertEquals(listOf("CHOOSE CAR", "EDIT"), listOf(text(t.title), text(t.action)))
+            }
+        }
+    }
+
+    @Test
+    fun activityActionLoadingDialog() {
+        launch()
+        // Kinds pair up as show and dismiss of the loading dialog. Each dismiss sets loadingDialog
+        // to null and takes the dialog that was shown off the screen.
         for ((show, dismiss) in listOf(7, 9, 10, 14, 21, 22, 23, 25, 26).zip(listOf(6, 11, 12, 13, 15, 16, 17, 18, 24))) {
-            act(show, main)
-            assertTrue(main.loadingDialog!!.isShowing)
-            act(dismiss, main)
-            assertNull(main.loadingDialog)
-        }
+            case("show $show, dismiss $dismiss") {
+                act(show, main)
+                val dialog = main.loadingDialog!!
+                assertTrue(dialog.isShowing)
+                act(dismiss, main)
+                assertNull(main.loadingDialog)
+                assertFalse(dialog.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun activityActionBackOnCart() {
+        launch()
+        val nav = nav()
+        val back = nav.binding.mainToolbar.back
         nav.navController.navigate(R.id.cartFragment)
-        // Kind 8 on the cart destination hides the back view.
+        // Kind 8 on the cart destination hides the back view, which is shown after navigating so
+        // that the navigation cannot have hidden it already.
+        back.isVisible = true
         act(8, nav)
-        assertFalse(nav.binding.mainToolbar.back.isVisible)
+        assertFalse(back.isVisible)
+    }
+
+    @Test
+    fun activityActionWithoutKind() {
+        launch()
         // An ActivityAction built from a single u_2 and applied to an f_2 returns null.
         assertNull(ActivityAction(u_2())(f_2()))
+    }
+
+    @Test
+    fun activityActionAuthResult() {
+        launch()
         // Kind 0 finishes AuthActivity with RESULT_OK, and kind 1 finishes it with
         // RESULT_CANCELED.
-        for (kind in 0..1) {
+        for ((kind, result) in listOf(0 to Activity.RESULT_OK, 1 to Activity.RESULT_CANCELED)) case("kind $kind") {
             val auth = Robolectric.buildActivity(AuthActivity::class.java, Intent().putExtra("sign_in", true)).setup().get()
+            assertFalse(auth.isFinishing)
             act(kind, auth)
             assertTrue(auth.isFinishing)
-            assertEquals(if (kind == 0) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+            assertEquals(result, shadowOf(auth).resultCode)
         }
     }
 }
